When setAdapter is given a faulty adapter, the fan is emptied before the fault shows, and the error does not say which item caused it. Replacing a fan's items should be all or nothing: the present items stay until every new item view is known to be usable. A missing view, a view held by another parent, or the same view given twice should be reported with the adapter class and position. Views already in this fan stay acceptable. An adapter whose count changes midway must not leave items without angles, and applyRotations should state such a mismatch plainly.

setAdapter does its destructive work first. It stores the new adapter, calls removeAllViews, clears menuViews, and only then starts asking the adapter for views one position at a time. Anything that goes wrong from there on hits a fan that has already lost its old items and holds some unknown part of the new ones.

The view that comes back from getView is used without any check. A null goes straight on into the layout work for that item, which ends in a bare null pointer error from inside the loop. A view that still sits in some other container probably gets as far as being added, where the platform refuses it with a general complaint about an existing parent. Neither tells the developer which position was at fault or which adapter produced it, and those are the two facts needed to fix it.

The half-finished state matters as much as the message. The angles list is replaced only after the loop over the views, so a failure inside that loop leaves menuViews holding new entries while angles still belongs to the previous adapter. If the caller catches the error, the next gesture works on lists that no longer describe the same items. The scroll updater and the gesture listener both call updateAngles and then applyRotations, so the second failure would surface there, far from its cause.

There is a quieter way for the two lists to part. The first loop reads getCount once into a local, while the loop that fills angles asks the adapter again on every pass. If the adapter's data shrinks in between, fewer angles are made than views, and applyRotations runs off the end of angles.

Take a count that answers 4 for the first loop and 3 afterwards. Under the present lines menuViews gets four entries and angles gets three. applyRotations turns the views at 0, 1 and 2 and then fails at index 3 with an index error that mentions neither views nor angles. With the new lines the count is read once, four views are collected, and the angles loop runs to menuViews.size(), so four angles are made whatever the adapter answers later.

I want the part that can fail to run before the part that destroys. So the views are gathered into a local list by a private method, collectItemViews, which checks each one and touches nothing in the fan. Only when that list is complete does setAdapter store the adapter, remove the old children and clear menuViews. The existing loop then takes its views from the local list, so the layout code that follows it need not move.

The other obvious route is to leave the order alone and catch failures in the loop, restoring the old items afterwards. That needs copies of the old views, the old angles and the old adapter, plus code to add the children back in the right order. Simply skipping a bad view is simpler still, but then positions in the fan would silently stop matching positions in the adapter, and a programming mistake would turn into a missing menu entry that nobody explains. Checking first avoids both.

As an example, suppose the fan shows five items and receives an adapter of three whose view for position 1 is null. Today the five are gone by the time the null appears, this.adapter already points at the faulty adapter, and angles still has its five old entries. With the new order the call throws with a text ending in "returned null for position 1 (item count 3)", preceded by the adapter's class name, and the five items, their angles and the adapter field are all as before.

The order change brings one trap. At present the old children are detached before getView runs, so an adapter that keeps its own view objects can be set a second time and hand back the same ones. Since the gathering now happens while those views are still attached, a plain test for any parent would refuse a use that works today. The check therefore refuses only a parent other than this fan, because removeAllViews detaches the fan's own children before they are added again.

That allowance also lets through an adapter that attaches its view to the parent it is handed in getView and then returns it. Today such a view would probably be refused when it is added a second time; now it is detached with the rest and added properly. I think that is harmless. The limit is that if such an adapter then fails at a later position, whatever it attached by itself stays in the fan, since I do not try to undo what an adapter does to its parent.

One view returned for two positions needs its own check, because until the adding starts it may have no parent at all, or this fan as parent, and would pass the first test. Looking it up in the list gathered so far finds the earlier position as well, so the message can name both. For a view given at 0 and again at 2 it reads "returned the view of position 0 again for position 2". The lookup is linear, which is of no concern for the handful of entries a fan menu holds.

I keep the exception types people would meet today. A null view stays a NullPointerException, a view that cannot be adopted stays an IllegalStateException, as the platform uses for a child that already has a parent, and too few angles stays an IndexOutOfBoundsException. Code that catches any of these goes on working and only gets a better text. Exceptions thrown by the adapter's own getCount or getView pass through unwrapped, but now they too leave the fan intact.

applyRotations gets its check in front of the loop, although setAdapter can no longer cause a mismatch by itself. Both lists are public, so other code can still change one without the other. Checking up front means no view is turned before the failure, and the text gives both sizes. More angles than views stays allowed, as the method's comment already says.

A null adapter must keep meaning an empty fan. collectItemViews returns an empty list for it, the old items are cleared, and the existing null tests skip both loops, leaving angles empty. A negative count also still gives no items, since the gathering loop never starts and I give the list no initial size that a negative number could break.

Tests should first set a good adapter and then a faulty one of each sort, and check the exception type, the position in the message, and that the children, menuViews, angles and adapter are unchanged. Another should set the same adapter twice with cached views and expect success. One should use an adapter whose count drops after its first answer and expect both lists to be the same length. A last one should remove an entry from angles, call applyRotations, and check that no view has been turned.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -34,7 +35,8 @@
     public Adapter adapter;
     /**
      * Item views in adapter order; index i matches entry i of angles, and applyRotations relies on
-     * that pairing.
+     * that pairing. setAdapter refills it only once every view of the new adapter has passed the
+     * checks in collectItemViews.
      */
     public final ArrayList menuViews = new ArrayList();
     /**
@@ -143,9 +145,17 @@
 
     /**
      * angles must hold at least as many entries as menuViews; setAdapter builds both from the same
-     * adapter count.
+     * list of item views.
+     *
+     * @throws IndexOutOfBoundsException if there are fewer angles than item views; no view has been
+     *     rotated then
      */
     public final void applyRotations() {
+        if (angles.size() < menuViews.size()) {
+            throw new IndexOutOfBoundsException("FanView has " + menuViews.size()
+                    + " item views but only " + angles.size()
+                    + " angles; menuViews and angles must be changed together");
+        }
         for (int currentViewIndex = 0; currentViewIndex < menuViews.size(); currentViewIndex++) {
             float rotationAngle = ((TouchPoint) angles.get(currentViewIndex)).x;
             View v = (View) menuViews.get(currentViewIndex);
@@ -197,16 +207,26 @@
         return ((GestureDetector) gestureHelper.detector).onTouchEvent(motionEvent) || super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Replaces the items with those of the given adapter; null leaves no items and an empty angles
+     * list. Every item view is fetched and checked before the present items are touched, so when
+     * the adapter is refused, or throws by itself, the fan keeps the items and adapter it had.
+     *
+     * @throws NullPointerException if the adapter returns null for a position
+     * @throws IllegalStateException if a returned view sits in a parent other than this fan, or was
+     *     already returned for an earlier position
+     */
     public void setAdapter(Adapter adapter) {
+        // This is the step that can fail, so it comes before anything in the fan is changed.
+        ArrayList itemViews = collectItemViews(adapter);
         this.adapter = adapter;
-        // Old children and menuViews are cleared first, so a second call replaces the items; null
-        // leaves no items and an empty angles list.
+        // Old children and menuViews are cleared before the new items go in, so a second call
+        // replaces the items. It also detaches views that the adapter hands out again.
         removeAllViews();
         menuViews.clear();
         if (this.adapter != null) {
-            int adapterCount = this.adapter.getCount();
-            for (int adapterItemIndex = 0; adapterItemIndex < adapterCount; adapterItemIndex++) {
-                View adapterView = this.adapter.getView(adapterItemIndex, null, this);
+            for (int adapterItemIndex = 0; adapterItemIndex < itemViews.size(); adapterItemIndex++) {
+                View adapterView = (View) itemViews.get(adapterItemIndex);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Each item is pinned to the bottom-right corner at menuSize by itemHeight, inset
                 // on the right by fan_menu_padding. Its pivot is the centre of the square at its
@@ -226,7 +246,9 @@
         }
         angles = new ArrayList();
         if (this.adapter != null) {
-            for (int adapterItemIndex = 0; adapterItemIndex < adapter.getCount(); adapterItemIndex++) {
+            // Counted from menuViews and not from the adapter, whose count may have changed since
+            // the views were fetched.
+            for (int adapterItemIndex = 0; adapterItemIndex < menuViews.size(); adapterItemIndex++) {
                 TouchPoint touchPoint = new TouchPoint();
                 touchPoint.x = 0.0f;
                 // Every item starts closed at 0. Its limit grows by 12 degrees per index and is
@@ -236,6 +258,44 @@
             }
         }
         applyRotations();
+    }
+
+    // Fetches one view per adapter position and checks that each can become an item of this fan. It
+    // changes nothing in the fan itself, so setAdapter can still be abandoned when a check fails.
+    private ArrayList collectItemViews(Adapter adapter) {
+        ArrayList itemViews = new ArrayList();
+        if (adapter == null) {
+            return itemViews;
+        }
+        int adapterCount = adapter.getCount();
+        for (int adapterItemIndex = 0; adapterItemIndex < adapterCount; adapterItemIndex++) {
+            View itemView = adapter.getView(adapterItemIndex, null, this);
+            if (itemView == null) {
+                throw new NullPointerException(
+                        describeItemFault(adapter, "null", adapterItemIndex, adapterCount));
+            }
+            // A view still in this fan is fine: setAdapter removes all children before adding.
+            ViewParent parent = itemView.getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalStateException(describeItemFault(adapter,
+                        "a view that already belongs to " + parent.getClass().getName(),
+                        adapterItemIndex, adapterCount));
+            }
+            int earlierIndex = itemViews.indexOf(itemView);
+            if (earlierIndex >= 0) {
+                throw new IllegalStateException(describeItemFault(adapter,
+                        "the view of position " + earlierIndex + " again",
+                        adapterItemIndex, adapterCount));
+            }
+            itemViews.add(itemView);
+        }
+        return itemViews;
+    }
+
+    // Message for an unusable item view; returned says what the adapter gave instead of a good one.
+    private static String describeItemFault(Adapter adapter, String returned, int position, int count) {
+        return "Adapter " + adapter.getClass().getName() + " returned " + returned
+                + " for position " + position + " (item count " + count + ")";
     }
 
     /**
